The payment listener is told 100 before anything has been opened, so 100 says nothing about whether the payment app came up. When the launch then fails, route 202 sends a contradictory 101 afterwards or only shows a toast, route 201 only shows a toast, and an unknown pay type reports nothing at all. For non-null content, the listener should get exactly one launch result: 100 only after the launch request has gone through, otherwise 101 with the usual "支付失败", whatever the route or cause of failure. Keep the existing toasts, the launch parameters and the null-content handling.

The trouble in this callback is one of timing. Both routes in `onSuccessPerfect` call `listener.onCallback(100)` as their first step, before a link is built, before `startActivity` runs and before `sendReq` is asked to do anything. At that moment the code only knows that it has a bean, so a listener that reads 100 as "the payment app is open" is acting on something that has not happened yet.

What follows a failure depends on the route. On 202 an exception lands in the catch, which sends 101 with "支付失败", so the listener hears 100 and then 101 for one attempt. If the guard on `context` and `openApp` fails instead, the user gets the "支付参数异常" toast and the listener keeps its 100 with no correction. On 201 a false result from `sendReq` shows "打开微信失败" and again nothing reaches the listener.

There is a third gap: the switch has no branch for other values of `fyType`. With 203, for example, the block does nothing and sends neither 100 nor 101. The callback is constructed with a `payType` handed over by its caller, so a value this switch does not know is conceivable, and silence is the least helpful answer to it.

The rule I want is simple: with content present, one launch attempt gives one launch result. A local `launched` starts as false and becomes true only when a launch call has gone through. After the switch, a single place turns it into 100 or 101. Every way out that does not set the flag, the unknown pay type included, falls into 101 without needing its own branch.

The smaller alternative is to move each 100 down below its launch call and add a 101 next to each toast. That would work today, but it leaves the contract spread over four or five spots, and it is exactly that spread which let the toast branches drift away from the catch. Reporting once after the switch means a later route cannot forget to report; it can only forget to set the flag, and that errs towards failure.

The two routes need different amounts of work. Route 202 already has a try around its launch, so it only needs the flag set after `startActivity`, and its catch no longer has to speak to the listener. Route 201 has no such protection: an exception out of the SDK calls would leave the method without any result. I therefore give it a method of its own, `launchMiniProgram`, that returns whether the request was accepted and treats an exception as a refusal. I leave the link of route 202 where it is, since moving it gains nothing.

Take route 202 on a phone where no app handles the `ACTION_VIEW` intent. Under the present lines the listener receives 100, then `startActivity` throws, and the catch sends 101 with "支付失败". Under the new lines the exception arrives before the flag is set, the catch does nothing further, and the listener receives only 101 with the same text. When the intent is handled, it receives a single 100 in both versions, only now after the call and not before it.

Take route 201 with `sendReq` returning false. Today the sequence is 100, then the toast "打开微信失败", and the listener stays convinced that the launch worked. Afterwards the toast still appears, `launchMiniProgram` returns false, and the listener receives 101. With `sendReq` returning true it gets 100 and no toast. For `fyType` 203 the result goes from nothing at all to a 101.

I keep both toasts as they stand and use the existing "支付失败" for every 101 from a failed launch. Passing the more specific toast texts to the listener is tempting, but a listener that shows the message, as it probably does, would then show the same sentence twice. With the generic text the user may see the specific toast followed by the general one, which route 202 already phrases that way on its exceptions.

The query of the mini program page must not shift. A bean whose `mchNo` is M1 still gives a path starting with "pages/index/index?mchNo=M1&appId=", with the remaining fields in the same order and written in just as they are. The receiving page probably depends on that form, so I carry the concatenation over unchanged along with the request settings. I do not take this occasion to encode the values.

Sending 100 after the launch call raises the question of whether the listener still runs in time. `startActivity` only hands over a request and returns, so the callback follows at once on the same thread, before the other app has taken over the screen in any practical sense. What has to be checked is whether a listener does preparatory work on 100 that must precede the switch of apps; it is more likely that it starts waiting for the payment result, and that works equally well a moment later.

One side effect deserves a mention. On route 202 the 100 is now sent outside the try, so an exception thrown by the listener itself is no longer caught and turned into "支付失败". I think that is right, because a listener that breaks after the app has opened is not a failed launch. Null content keeps its own path and its 102, since it never reaches the switch. The comment on `fyType` says that unknown values send no 100, which would then be only half of the story, so it has to speak of the 101.

A test should use a recording listener and look at the whole sequence of launch codes, not just the last one, because the double report is the heart of the matter. The cases worth pinning down are an accepted and an unhandled intent on 202, a null `context` on 202 giving the toast and a single 101, `sendReq` answering true, answering false and throwing on 201, and 203 giving a single 101. One more check with null content should confirm that neither 100 nor 101 is sent.

@@ -26,7 +26,7 @@
     final Context context;
     /**
      * Chooses the launch route in onSuccessPerfect; values other than 201 and 202 launch nothing
-     * and send no 100.
+     * and are reported as 101.
      */
     final int fyType;
 
@@ -54,6 +54,11 @@
         listener.onCallback(101, response.body().message);
     }
 
+    /**
+     * Launches the payment app for the route in fyType and then reports one result: 100 once the
+     * launch request has gone through, 101 when it has not. Null content launches nothing and gets
+     * neither of the two.
+     */
     @Override
     public void onSuccessPerfect(Response<HttpRoot<XYPlayBean>> response) {
 
@@ -65,12 +70,12 @@
             if (context instanceof BaseXActivity)
                 ((BaseXActivity) context).hideLoadingView();
         } else {
+            // Becomes true only after a launch call has gone through; every other way out of the
+            // switch, an unknown fyType included, leaves it false.
+            boolean launched = false;
             switch (fyType) {
                 case 202:
                     try {
-                        // 100 is sent before any launch step, so a failure below gives the
-                        // listener 100 followed by 101.
-                        listener.onCallback(100);
                         String pay = JSONTools.toJSON(bean);
                         LogUtils.e(pay);
                         String v = "payinfo=" + URLEncoder.encode(pay, "UTF-8");
@@ -86,48 +91,65 @@
                         if (context != null && !TextUtils.isEmpty(openApp)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openApp));
                             context.startActivity(intent);
+                            launched = true;
                         } else {
                             ToastUtils.show("支付参数异常");
                         }
                     } catch (Exception e) {
                         // Reached on an encoding error or when no installed app handles the
-                        // ACTION_VIEW intent; both end in 101.
-                        listener.onCallback(101, "支付失败");
+                        // ACTION_VIEW intent; launched is still false, so both end in the 101
+                        // after the switch.
                     }
                     break;
                 case 201:
-                    listener.onCallback(100);
-                    // The bean fields are appended in this fixed order to form the query of the
-                    // mini program page.
-                    String path = "pages/index/index?mchNo="
-                            + bean.mchNo
-                            + "&appId=" + bean.appId
-                            + "&reqTime=" + bean.reqTime
-                            + "&version=" + bean.version
-                            + "&sign=" + bean.sign
-                            + "&signType=" + bean.signType
-                            + "&mchOrderNo=" + bean.mchOrderNo
-                            + "&amount=" + bean.amount
-                            + "&body=" + bean.body
-                            + "&payTypeInfo=" + bean.payTypeInfo
-                            + "&notifyUrl=" + bean.notifyUrl;
-                    LogUtils.e(path);
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
-                    req.path = path;             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                    // A false result from sendReq only shows a toast; the listener, already given
-                    // 100, is not told.
-                    boolean q = api.sendReq(req);
-                    if (!q) {
-                        ToastUtils.show("打开微信失败");
-                    }
+                    launched = launchMiniProgram(bean);
                     break;
 
             }
 
+            // The only place that reports the launch, so each attempt gives the listener one code.
+            if (launched) {
+                listener.onCallback(100);
+            } else {
+                listener.onCallback(101, "支付失败");
+            }
+        }
+    }
+
+    /**
+     * Opens the mini program page for route 201. Returns true only when sendReq accepts the
+     * request; a refusal also shows a toast, and an exception counts as not launched.
+     */
+    private boolean launchMiniProgram(XYPlayBean bean) {
+        try {
+            // The bean fields are appended in this fixed order to form the query of the
+            // mini program page.
+            String path = "pages/index/index?mchNo="
+                    + bean.mchNo
+                    + "&appId=" + bean.appId
+                    + "&reqTime=" + bean.reqTime
+                    + "&version=" + bean.version
+                    + "&sign=" + bean.sign
+                    + "&signType=" + bean.signType
+                    + "&mchOrderNo=" + bean.mchOrderNo
+                    + "&amount=" + bean.amount
+                    + "&body=" + bean.body
+                    + "&payTypeInfo=" + bean.payTypeInfo
+                    + "&notifyUrl=" + bean.notifyUrl;
+            LogUtils.e(path);
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
+            req.path = path;             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+
+            boolean q = api.sendReq(req);
+            if (!q) {
+                ToastUtils.show("打开微信失败");
+            }
+            return q;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
